After a device is registered from the add flow, the private list only shows it if the private page already exists at that moment. Otherwise the device is silently dropped from the screen. It is also dropped if the screen is rebuilt while the device waits. A registration that finishes after the screen has gone still reaches a dead page and shows its toast on a closed screen.

Every device that registers successfully should end up in the private list, and the pager should bring that page into view. Requests still running when the screen is destroyed should no longer call back into it.

Today the register flow ends in `onActivityResult`. For `DEVICE_REGISTER` with `RESULT_OK`, a `Device` is rebuilt from the returned extras and sent through `RestApi.registerDevices` with an anonymous `Observer<Device>`. The observer's `onSubscribe` and `onComplete` are empty. `onError` logs and shows a toast. `onNext` adds the device to `mPrivateFragment` only when that field is non-null. The comment there admits the gap: if the private page has not been created yet, the registered device is not added to any list.

`mPrivateFragment` is filled only in `Adapter.instantiateItem` when the position is 1, and nothing ever clears it. That causes two problems. The field can be null when the server answers, and the device is lost from the screen. The field can also outlive the page it points at, because `FragmentStatePagerAdapter` can destroy a page and nothing resets the reference.

The observer also captures the activity. If the user leaves or rotates while the request runs, the old activity is destroyed. The callback then shows a toast with a destroyed context and calls `addDevice` on a fragment that probably belongs to a dead fragment manager.

I want one rule: a device that registers successfully always reaches the private list of the live screen. I reject making `onNext` wait or retry until the fragment appears, because nothing fires when the fragment finally appears. Instead, `onNext` always puts the device into a queue, `mPendingDevices`, and then tries to hand the queue over.

The handover is `deliverPendingDevices`. It does nothing unless `mPrivateFragment` is non-null, `isAdded()`, and the queue is non-empty. When those hold, it calls `addDevice` for each queued device in arrival order and clears the queue. Devices therefore never skip ahead of each other, and none is delivered twice.

The other half of the rule is calling the handover at the right times. `instantiateItem` alone is too early, because at that point the fragment is only part of an uncommitted transaction. `FragmentStatePagerAdapter` commits that transaction in `finishUpdate`, probably synchronously in the support library in use. So I override `finishUpdate` in `Adapter`, call super first, and then deliver.

I also call `deliverPendingDevices` at the end of `onResume`, next to the existing `adapter.notifyDataSetChanged()`. That covers a page that became attached without passing through another pager update. The `isAdded()` check keeps an early call harmless, because the devices simply stay queued.

To keep the fragment reference honest, I add `destroyItem` to the adapter. When the private page is destroyed and the object is the one `mPrivateFragment` holds, the field goes back to null. A destroyed page can then no longer take devices, and they wait for the next one. I introduce `PRIVATE_PAGE = 1` so that `instantiateItem`, `destroyItem` and the page switch all name the same position. I leave `getItem` and `getPageTitle` as they are, since they already state the page order plainly. I update the comments on `mPrivateFragment` and `instantiateItem`, which no longer describe a field that is only ever set.

After a successful registration, the pager should show the private page so the user sees the result. I turn the local `viewpager` in `onCreate` into a field, `mViewPager`, and `onNext` calls `mViewPager.setCurrentItem(PRIVATE_PAGE)` after queuing. That call can itself populate the pager and run `finishUpdate`, which is one more path that drains the queue. It is harmless if the queue is already empty.

For the lifetime problem I use RxJava's `CompositeDisposable`, which comes from the library the file already imports from. `onSubscribe` stores the `Disposable` in the observer and adds it to `mRegistrations`. `onError` and `onComplete` take it out again with `delete`, so finished requests do not pile up. The new `onDestroy` calls `mRegistrations.clear()` before super. After that, a request that was still running no longer reaches the old activity: no toast and no `addDevice`.

The server-side registration itself is not undone by disposing. The new screen's lists probably load from the server on their own, but that still has to be checked in `DeviceFragment`. I prefer `clear()` to `dispose()` because the composite stays usable. I declare `onDestroy` and `onSaveInstanceState` public, which compiles whatever visibility the base class chose.

The queue is small but real state, so it has to survive a screen rebuild. A device queued while the private page is still missing would otherwise vanish on rotation. I do not know whether `Device` is `Parcelable`, so `onSaveInstanceState` stores the three fields this file already uses, `id`, `name` and `desc`, as three parallel string arrays under private keys. `restorePendingDevices` rebuilds `Device` objects from them, the same way `onActivityResult` already rebuilds one from extras. `onCreate` calls it before `setAdapter`, so the first pager update can already deliver. Any other field the server fills in on the returned device is not kept across a rebuild. This is acceptable because the list is built from those same three fields when a device is registered. The arrays are always written together, so a missing array means there is nothing to restore.

Take an example. The result comes back while `mPrivateFragment` is null, and the server returns a device with id "A1". Today `onNext` skips the `if` and the device appears nowhere. With the change, `mPendingDevices` holds one entry and `deliverPendingDevices` returns early. `setCurrentItem(1)` makes the pager place the private page, `finishUpdate` runs, the fragment is added, and "A1" is handed over, leaving the queue empty.

A second example: the screen rotates while "A1" is still queued. `onSaveInstanceState` writes three arrays of length 1. The new activity reads them back into a queue of size 1 and delivers "A1" once its private page is attached. If the private page is already attached when the result arrives, `onNext` queues and delivers immediately, which matches today's behaviour.

Nothing callers rely on changes. The activity is still started with a plain intent, and the test builds it through an `ActivityController`. The request codes, extras keys and the `RestApi` call stay as they are. A cancelled register screen is still ignored, and the error toast text is unchanged.

A test should pin down several things. A device returned while no private page exists lands in that page once it is attached. After a successful registration the current item is the private page. A queued device survives a save-and-restore cycle. Destroying the activity with a request in flight means `onNext` never reaches the fragment. Each device is added exactly once even when `finishUpdate` and `onResume` both try to deliver.

@@ -2,8 +2,9 @@
  * Shows the public and private device lists as two pages of a ViewPager and lets the user add a
  * device. The add action in the menu opens SmartConfigDialog, and a discovered device is passed to
  * DeviceRegisterActivity. When that screen returns RESULT_OK, the device is registered through
- * RestApi and added to the private page. The pager adapter keeps a reference to the private page's
- * fragment so that this result can reach it.
+ * RestApi, the pager turns to the private page and the device is added there. A registered device
+ * waits in a queue until the private page is attached, and that queue survives a restart of the
+ * screen. Register requests still running when the activity is destroyed no longer call back.
  */
 package com.jalvevel.mdashboard;
 
@@ -31,22 +32,43 @@
 import com.jalvevel.mdashboard.model.Device;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class DeviceActivity extends MainActivity {
 
+    /** Position of the private list in the pager; page 0 is the public list. */
+    static final int PRIVATE_PAGE = 1;
+
+    // Keys under which devices still waiting for the private page survive a restart of the screen.
+    private static final String STATE_PENDING_IDS = "PendingDeviceIDs";
+    private static final String STATE_PENDING_NAMES = "PendingDeviceNames";
+    private static final String STATE_PENDING_DESCS = "PendingDeviceDescs";
+
     Adapter adapter = new Adapter(getSupportFragmentManager());
-    /**
-     * The fragment on page 1, kept current by Adapter.instantiateItem; it is null until the pager
-     * has placed that page.
+    ViewPager mViewPager;
+    /**
+     * The fragment on the private page, kept current by Adapter.instantiateItem and cleared by
+     * Adapter.destroyItem; it is null while the pager holds no private page.
      */
     DeviceFragment mPrivateFragment;
+    /**
+     * Registered devices that have not reached the private page yet. They are handed over once the
+     * pager has placed and attached that page.
+     */
+    final ArrayList<Device> mPendingDevices = new ArrayList<>();
+    /** Register requests still running; they are dropped when the activity is destroyed. */
+    final CompositeDisposable mRegistrations = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-        viewpager.setAdapter(adapter);
+        if (savedInstanceState != null)
+            restorePendingDevices(savedInstanceState);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(adapter);
         setTitle(R.string.title_device);
     }
 
@@ -54,6 +76,63 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        deliverPendingDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPendingDevices.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] descs = new String[count];
+        for (int i = 0; i < count; i++) {
+            Device dev = mPendingDevices.get(i);
+            ids[i] = dev.id;
+            names[i] = dev.name;
+            descs[i] = dev.desc;
+        }
+        outState.putStringArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+        outState.putStringArray(STATE_PENDING_DESCS, descs);
+    }
+
+    /**
+     * Rebuilds the queue written by onSaveInstanceState. The three arrays are always written
+     * together, so a missing one means there is nothing to restore.
+     */
+    private void restorePendingDevices(Bundle state) {
+        String[] ids = state.getStringArray(STATE_PENDING_IDS);
+        String[] names = state.getStringArray(STATE_PENDING_NAMES);
+        String[] descs = state.getStringArray(STATE_PENDING_DESCS);
+        if (ids == null || names == null || descs == null)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            Device dev = new Device();
+            dev.id = ids[i];
+            dev.name = names[i];
+            dev.desc = descs[i];
+            mPendingDevices.add(dev);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running must not reach this activity or its fragments any more.
+        mRegistrations.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the queued devices, in the order they were registered, to the private page when that
+     * page is attached. Otherwise they stay queued for the next attempt.
+     */
+    void deliverPendingDevices() {
+        if (mPrivateFragment == null || !mPrivateFragment.isAdded() || mPendingDevices.isEmpty())
+            return;
+        for (Device device : mPendingDevices)
+            mPrivateFragment.addDevice(device);
+        mPendingDevices.clear();
     }
 
     /**
@@ -143,12 +222,19 @@
                 dev.desc = data.getStringExtra("DeviceDesc");
 
                 Observer<Device> observer = new Observer<Device>() {
+                    Disposable registration;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Tracked so that a request still running when the activity goes away
+                        // no longer reaches it.
+                        registration = d;
+                        mRegistrations.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegistrations.delete(registration);
                         Log.e("DeviceActivity", e.toString());
                         // A failed registration only shows a toast, and the list is left as it
                         // was.
@@ -157,15 +243,17 @@
 
                     @Override
                     public void onNext(Device device) {
-                        // When the private page has not been created yet, the registered device is
-                        // not added to any list here.
-                        if ( mPrivateFragment != null ) {
-                            mPrivateFragment.addDevice(device);
-                        }
+                        // The device waits in the queue until the private page is attached, so it
+                        // is shown even when that page has not been created yet.
+                        mPendingDevices.add(device);
+                        deliverPendingDevices();
+                        // Bring the private page forward so the new device is in view.
+                        mViewPager.setCurrentItem(PRIVATE_PAGE);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRegistrations.delete(registration);
                     }
                 };
                 RestApi.registerDevices(observer, dev.id, dev);
@@ -190,11 +278,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages restored from saved state do not pass through getItem. mPrivateFragment is
-            // set whenever the pager places page 1, so it points at the latest private page.
+            // set whenever the pager places the private page, so it points at the latest one.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 1)
+            if (position == PRIVATE_PAGE)
                 mPrivateFragment = (DeviceFragment) fragment;
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed private page must not take devices any more; they wait for the next one.
+            if (position == PRIVATE_PAGE && object == mPrivateFragment)
+                mPrivateFragment = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager's fragment transaction is committed here, so a newly placed private page
+            // is attached once this returns and can take the queued devices.
+            super.finishUpdate(container);
+            deliverPendingDevices();
         }
 
         @Override
